Every location result is decoded on the main thread, so the work this handler does per message should be as light as possible. Today it does avoidable work for each message. Asking a message for its data bundle creates and attaches an empty bundle whenever a worker posted none, only for the lookup to find nothing. On success it reads the floor from the parsed data up to four times and goes through a boxed integer to get a plain int. The same results, codes, callbacks and log texts should come out with less allocation and repeated work on the UI thread.

This handler sits on the main looper; LocationManager constructs it with Looper.getMainLooper(). So everything in handleMessage, including the parse and the callback, competes with UI work. Any allocation or repeated call here happens once per location result, on the thread least able to absorb it.

The first thing I notice is msg.getData(). On Android that method never returns null: if the message carries no data, it creates a new empty Bundle, attaches it to the message and returns it. The result is that the `bundle == null` check guarding the first failure branch is dead. A message without data falls through to bundle.getString("loc_res"), which finds nothing and returns null, and then the locationInfo branch reports code -1. The outcome is right, but the handler pays for a fresh Bundle just to learn that there was no data. Message.peekData() returns the attached bundle or null without creating anything. Switching to it makes the existing null branch do the job it was written for, and the no-data case still ends with code -1 delivered to the request's callback. The header comment already says that a missing bundle yields -1, so it stays true.

The second cost is in the success path. The floor block calls locationData.getFloor() once for TextUtils.isEmpty, once for Integer.valueOf, and once for the "floor is" log. The summary log then calls it a fourth time. Integer.valueOf(String) parses and then boxes, and the code immediately unboxes the result with intValue(). Integer.parseInt(String) gives the primitive directly and throws the same NumberFormatException for the same inputs, so the catch (Exception) fallback to code -1 behaves exactly as before. I will read the floor once into a local String and use that local in the emptiness check, the parse, and both log lines. The type is safe to name. The value is passed to Integer.valueOf, whose only one-argument textual overload takes a String, so getFloor must already return a String.

I considered holding the other LocationData getters, longitude, latitude and accuracy, in locals too, since the summary log reads them a second time. I can't do that cleanly because their return types don't appear in these lines, and guessing a primitive type could silently change the logged text or fail to compile. The parser field has the same problem. It would be nicer to read it once, but its declared type isn't something I can name from here. So I limit the change to the floor and the bundle, where the types are certain.

I also considered reordering the checks so the parser-null test runs before the bundle is unparcelled. All of those branches produce the same code -1 and a single callback, so the result would be the same. But it would reshape the whole nested block for a saving that only applies after destroy, and that isn't the hot path. I'm leaving the structure alone.

Log texts must not change, including the existing "foolr is" spelling in the summary line. Only the way the floor value is fetched changes. A null floor still makes TextUtils.isEmpty return true, skips the parse, leaves LocationPoint's floor at its default, and prints "null" in the summary, as it does now. An empty string behaves the same way.

Two examples. Take a message with a LocationRequest as obj and no data. Today getData() allocates an empty Bundle, getString returns null, and the callback receives code -1. With peekData() the bundle is null, the first branch runs, and the callback receives code -1 with no Bundle created. Now take a message whose "loc_res" parses to data with floor "3". Today getFloor() is called four times and Integer.valueOf("3").intValue() yields 3. After the change it is called once, and Integer.parseInt("3") yields 3, so setFloor(3) runs and both log lines print 3.

A test should post a message with no data and assert a single callback with code -1. It should also post a parsed result with floor "3" and check that the payload's floor is 3 with code 0. A floor of "x" should still produce exactly one -1 callback through the exception path, and an empty floor should leave the payload floor at 0.

@@ -34,7 +34,10 @@
                 LocationResponse response = new LocationResponse();
                 LocationRequest request = (LocationRequest) msg.obj;
 
-                Bundle bundle = msg.getData();
+                // peekData returns the bundle the worker attached, or null, without allocating;
+                // getData would create and attach an empty Bundle for every message posted
+                // without data, only for the lookup below to find nothing in it.
+                Bundle bundle = msg.peekData();
                 if (bundle == null) {
                     response.setCode(-1);
 
@@ -67,9 +70,12 @@
                                 // An empty floor leaves LocationPoint's floor at its default 0; a
                                 // non-empty one has already been reduced to an int string by
                                 // LocationData.setFloor, so "3F" arrives here as "3".
-                                if (!TextUtils.isEmpty(locationData.getFloor())) {
-                                    locationPoint.setFloor(Integer.valueOf(locationData.getFloor()).intValue());
-                                    DebugLog.log("UMLocation", "floor is " + locationData.getFloor());
+                                // The floor is read once and parsed straight to a primitive int,
+                                // so no boxed Integer is created for each result.
+                                String floor = locationData.getFloor();
+                                if (!TextUtils.isEmpty(floor)) {
+                                    locationPoint.setFloor(Integer.parseInt(floor));
+                                    DebugLog.log("UMLocation", "floor is " + floor);
                                 }
                                 locationPoint.setAccuracy(locationData.getAccuracy());
                                 // Altitude is fixed at 0 for every result built here.
@@ -78,7 +84,7 @@
 
                                 response.setPayload(locationPoint);
 
-                                DebugLog.log("UMLocation", "lon is " + locationData.getLongitude() + ", lat is " + locationData.getLatitude() + ", foolr is " + locationData.getFloor() + ", accuracy is " + locationData.getAccuracy());
+                                DebugLog.log("UMLocation", "lon is " + locationData.getLongitude() + ", lat is " + locationData.getLatitude() + ", foolr is " + floor + ", accuracy is " + locationData.getAccuracy());
 
                                 request.getCallback().onLocationResult(response);
                             }
